The schedule model tests mostly check objects whose optional parts are all there or all missing. A link that has a type but no title, a generator that knows only its version, or a time with no seconds or with a fraction can break without any test failing. The check for an unknown link type looks only at the type, so a lost title would go unnoticed. Schedules may well contain such mixed input, so please cover each optional part on its own, for reading and writing, and keep every existing check.

The tests around the serializers check the extremes well. For Generator, one instance is encoded and decoded again, and an empty object is read as three nulls. For Link, an object with only a url reads as UNKNOWN with an empty title. On the writing side, one assertion has encodeDefaults write both defaults, and the next one writes a link whose type and title are both set. What these assertions do not show is that the optional fields are independent of each other, so a serializer that handled type and title as a pair could still satisfy them.

The unknown type check has a narrower gap. It decodes a link with type podcast and then compares only the type property with ResourceType.UNKNOWN. Suppose the input is {"url":"u","type":"podcast","title":"t"} and the serializer drops the rest of the object once it meets a name it does not know. A check that looks at the type alone still gets UNKNOWN and passes. Comparing the whole object with Link("u", ResourceType.UNKNOWN, "t") fails in that case, which is the result I want. I keep the existing assertion and put the stricter one in a separate test.

For reading links I therefore want three more inputs besides that one: url with type, url with title, and all three keys with url last. The first must give WEB with an empty title, and the second UNKNOWN with the title t. The reversed order matters because these serializers are probably driven by element index, and a reader that relied on url coming first would only show its fault when the keys arrive in another order. JSON gives key order no meaning, so the result must be the same link.

Writing needs the same treatment, with exact strings. A link of WEB with an empty title should become {"url":"u","type":"web"}, and a link of UNKNOWN with the title t should become {"url":"u","title":"t"}. If one condition guarded both fields, the first would come out with an empty title as well. I compare text here and not a round trip, because a superfluous default reads back to an equal object and a round trip would hide it.

For Generator I do the opposite and compare objects. The visible contract is that an absent field reads as null, but nothing here states whether the default Json instance writes a null or leaves it out, and I do not want to fix that by accident. So I take three generators with one field set each and send them through both the default instance and one with encodeDefaults. Whichever form the text takes, the two null fields must come back null and the set one must keep its value.

The date-time case follows the same idea, because seconds and their fraction are optional in ISO offset text. The existing example has seconds of 00 and an offset of +01:00, and it must be written exactly as it was read. A formatter that stops at whole seconds would pass that example and silently lose a fraction. The comment beside it names ISO_OFFSET_DATE_TIME, so I derive the expected texts from that format.

With it, 2024-12-27T10:30+01:00 is read and written as 2024-12-27T10:30:00+01:00, so input and output differ and need to be listed separately. The value 10:30:15.5 keeps its single fraction digit, whereas OffsetDateTime.toString would write .500. A Z offset stays Z and does not turn into +00:00. I pair each input with its expected output in a map and also compare the decoded value with OffsetDateTime.parse, so that a failure on the reading side is not confused with one on the writing side.

I considered extending the existing tests in place, but separate tests with their own names say directly which rule broke. I also leave out keys the models do not know and malformed dates, since the nearby assertions do not establish what should happen there, and a test should not invent that rule. Everything uses calls the tests already make plus standard collections, so no import is needed.

@@ -25,6 +25,21 @@
   }
 
   @Test
+  fun `generator keeps a single field and leaves the others null`() {
+    val generators = listOf(
+      Generator("schedule-tool", null, null),
+      Generator(null, "2.1", null),
+      Generator(null, null, "u")
+    )
+    // The null fields must come back as null whether the encoder writes them or leaves them out.
+    for (json in listOf(Json, Json { encodeDefaults = true })) {
+      generators.forEach { generator ->
+        assertEquals(generator, json.decodeFromString<Generator>(json.encodeToString(generator)))
+      }
+    }
+  }
+
+  @Test
   fun `link reads url, type and title with defaults`() {
     assertEquals(
       Link("https://a.example/s.pdf", ResourceType.SLIDES, "Slides"),
@@ -33,6 +48,16 @@
     assertEquals(Link("https://a.example", ResourceType.UNKNOWN, ""), Json.decodeFromString<Link>("""{"url":"https://a.example"}"""))
     // An unknown type name reads as UNKNOWN instead of failing the whole link.
     assertEquals(ResourceType.UNKNOWN, Json.decodeFromString<Link>("""{"url":"u","type":"podcast"}""").type)
+  }
+
+  @Test
+  fun `link reads type and title independently and in any order`() {
+    assertEquals(Link("u", ResourceType.WEB, ""), Json.decodeFromString<Link>("""{"url":"u","type":"web"}"""))
+    assertEquals(Link("u", ResourceType.UNKNOWN, "t"), Json.decodeFromString<Link>("""{"url":"u","title":"t"}"""))
+    // Key order has no meaning in JSON, so url may come last.
+    assertEquals(Link("u", ResourceType.WEB, "t"), Json.decodeFromString<Link>("""{"title":"t","type":"web","url":"u"}"""))
+    // An unknown type name affects only the type, the title after it is kept.
+    assertEquals(Link("u", ResourceType.UNKNOWN, "t"), Json.decodeFromString<Link>("""{"url":"u","type":"podcast","title":"t"}"""))
   }
 
   @Test
@@ -51,6 +76,12 @@
   }
 
   @Test
+  fun `link leaves out each default on its own`() {
+    assertEquals("""{"url":"u","type":"web"}""", Json.encodeToString(Link("u", ResourceType.WEB, "")))
+    assertEquals("""{"url":"u","title":"t"}""", Json.encodeToString(Link("u", ResourceType.UNKNOWN, "t")))
+  }
+
+  @Test
   fun `conference dates read and write their value`() {
     val date = ConferenceDate.Date(LocalDate.of(2024, 12, 27))
     // Date wraps its value in an object with a single value field instead of writing the bare
@@ -66,6 +97,22 @@
   }
 
   @Test
+  fun `conference date times handle the optional parts of the time`() {
+    val writtenByInput = mapOf(
+      // Seconds may be absent in the input but are always written.
+      "2024-12-27T10:30+01:00" to "2024-12-27T10:30:00+01:00",
+      // A fraction keeps only the digits it needs, and a zero offset stays Z.
+      "2024-12-27T10:30:15.5+01:00" to "2024-12-27T10:30:15.5+01:00",
+      "2024-12-27T09:30:00Z" to "2024-12-27T09:30:00Z"
+    )
+    writtenByInput.forEach { (input, written) ->
+      val dateTime = Json.decodeFromString<ConferenceDate.DateTime>("""{"value":"$input"}""")
+      assertEquals(ConferenceDate.DateTime(OffsetDateTime.parse(input)), dateTime)
+      assertEquals("""{"value":"$written"}""", Json.encodeToString(dateTime))
+    }
+  }
+
+  @Test
   fun `conference dates without value throw`() {
     assertThrows(NullPointerException::class.java) { Json.decodeFromString<ConferenceDate.Date>("{}") }
     assertThrows(NullPointerException::class.java) { Json.decodeFromString<ConferenceDate.DateTime>("{}") }
